The frequency ↔ wavelength calculator only works for free space. The speed is fixed at 3e8 m/s in both directions. Anyone sizing a coax stub, a microstrip line or any other element in a dielectric gets a wavelength that is too long by the medium's velocity factor, and the tool gives no way to correct it.

The calculator should accept a velocity factor greater than 0 and at most 1, defaulting to free space. Both directions and the half and quarter modes should use it, and it should be visible on screen when it is not 1. It should also survive the activity being recreated. With the default, results must stay exactly as they are today.

Right now the conversion is hard-wired to free space. In `OnBtnCalculate_Click` the frequency-to-wavelength branch computes `d_lamda = 3e8 / d_freq` and the reverse branch computes `d_freq = 3e8 / d_lamda`. The header comment states the same thing: λ = 3e8 / f with c taken as 3e8 m/s. The fraction handling is cleanly separated from this. `Get_Wavelength` multiplies a displayed half or quarter wavelength back up to a full λ, and `UpdateControl_wavelength` divides the full λ down before picking a unit. The core formula therefore always deals with a full wavelength, and the only missing ingredient is the propagation speed.

That matters because the half and quarter modes exist for cutting antennas and stubs, and those are almost always built from a transmission line whose wave travels slower than c. A quarter-wave stub in solid-dielectric coax is noticeably shorter than the free-space quarter wave this screen shows. Today the user has to multiply by the velocity factor by hand after every calculation and again before every reverse calculation. Cycling through λ, 1/2 λ and 1/4 λ makes that bookkeeping worse.

I want a single number, the velocity factor of the medium, to scale the speed. The formula becomes λ = (c × VF) / f, and in reverse f = (c × VF) / λ. I'll keep c at 3e8 and not switch to the exact 299792458. The task is explicit that the default must give today's results exactly. Changing c would shift every displayed value in the third decimal for some inputs, and that is a separate decision from adding a medium.

For storage I'll add a field `d_velocityFactor` defaulting to 1.0, next to a named constant `d_speedOfLight` = 3e8 that replaces the two literals. A small `Get_PropagationSpeed` returns their product, so both branches of `OnBtnCalculate_Click` divide into the same value and cannot drift apart. I considered asking for relative permittivity instead and deriving VF = 1/√εr. That only holds for a homogeneous dielectric, though, and breaks down for microstrip and for foam coax, whose datasheets quote VF directly anyway. VF is the number people actually have in hand.

The harder question is where the input lives. The screen's views come from the layout through `GetViews`, which finds only the two edit fields, two spinners, the radio group and the λ button. Adding another edit field there would mean a layout change outside this class, and it would also put a rarely changed setting permanently between fields that are edited constantly. Instead I'll add an options menu item, "Velocity factor…", built in code with `menu.add` under a fixed id. It opens an `AlertDialog` containing a decimal-only `EditText`. The dialog has OK, Cancel and a "Free space" button that resets to 1. Everything comes from the platform or from appcompat, which the class already depends on through `AppCompatActivity`. The new imports are `DialogInterface`, `InputType`, `Menu`, `MenuItem`, `Toast` and the appcompat `AlertDialog`.

I'll parse the dialog input with `Util.TryParse(..., 0.0d)`, the same call the class already uses for both fields. `IsValidVelocityFactor` accepts a value only when it is greater than 0 and at most 1. Zero would give a zero speed, a zero wavelength and, in reverse, a zero frequency that the existing `d_lamda == 0` and `d_freq == 0` guards were never meant to see. Negative values are meaningless. Values above 1 describe no physical line. Unparseable text falls back to 0 through `TryParse` and is rejected. NaN also fails the `> 0` comparison. A rejected value leaves the old factor in place and shows a short toast, so the user knows the OK press did nothing. I'll pre-fill the dialog with `String.valueOf(d_velocityFactor)` rather than a `%.3f` string, so that reopening and confirming does not round a factor like 0.6667.

Accepting a value goes through `SetVelocityFactor`. It stores the value, refreshes the title and calls `OnBtnCalculate_Click(null)`. This mirrors what `UpdateWaveLength_ButtonText` does after a fraction change, and the existing comment there already establishes that the handler ignores its View argument. As with the fraction button, the recalculation runs in whichever direction the radio group selects. In frequency-to-wavelength mode the wavelength field updates. In wavelength-to-frequency mode the shown wavelength is reinterpreted in the new medium, and the frequency changes. That is consistent with how the fraction switch already behaves, and it is what I'd expect from a calculator that has no notion of which field is authoritative other than the radio button.

The factor has to be visible. A non-unity VF silently shrinking every wavelength would be a trap. I'll replace the fixed `setTitle` in `onCreate` with `UpdateTitle`. It sets exactly the old title, "Freq ↔ wavelength conversion", when the factor is 1.0. Otherwise it sets "Freq ↔ wavelength (VF 0.660)", formatted with `%.3f` like the rest of the class. The free-space screen therefore looks exactly as it does today.

For persistence, the orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is killed in the background. The edit fields restore their own text. A plain field like `d_velocityFactor` would fall back to 1 and silently change the meaning of the displayed numbers. I'll save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `UpdateTitle`. The restored value goes through the same validity check, so a bad bundle cannot install a zero speed. The initial "2.4" and spinner position 3 in `onCreate` stay as they are. On recreation the framework restores view state after `onCreate`, so the user's own text still wins. I'm deliberately not persisting `wavelength_idx` here. That is a separate concern, and the task is only about the medium.

The comments need touching too. The header comment currently says λ = 3e8 / f and calls the result a free-space wavelength. It will describe v = c × VF, where VF is set from the options menu and kept across recreation. The worked examples in `UpdateControl_wavelength` and in the reverse branch of `OnBtnCalculate_Click` are still correct, but only for free space. I'll mark them as such so they don't read as universal.

A worked example under the current code: 2.4 at frequency spinner position 3 is 2.4e9 Hz. 3e8 / 2.4e9 gives 0.125 m, which is below 1 and so shows as 125.000 at wavelength position 1. In half mode it is 62.500, and in quarter mode 31.250. There is no way to get anything else. With the new code and VF left at 1, `Get_PropagationSpeed` returns 3e8 × 1.0, which is exactly 3e8. The results are bit-for-bit identical, and so is the title.

Setting VF to 0.66 makes the speed 1.98e8 m/s. The full wavelength becomes 0.0825 m and shows as 82.500 at position 1. Half mode shows 41.250 and quarter mode 20.625. In the reverse direction, 82.5 at position 1 in full mode is read as 0.0825 m, and 1.98e8 / 0.0825 gives 2.4e9 Hz, shown as 2.400 at position 3. The round trip closes within the three-decimal display even though 0.66 is not exact in binary.

A test should pin down four things. VF 1 reproduces the existing outputs exactly, including the title string. The 0.66 figures hold in all three fraction modes and in both directions. Zero, negative, above-one and non-numeric inputs leave the factor unchanged. A factor survives a save-and-recreate cycle and is rejected from the bundle if invalid. The "Free space" button should be checked to restore both the factor and the plain title.

@@ -1,5 +1,7 @@
 /*
- * Converts between frequency and free-space wavelength using λ = 3e8 / f, taking c as 3e8 m/s. The
+ * Converts between frequency and wavelength using λ = v / f, where v = c × VF, taking c as 3e8 m/s
+ * and VF as the velocity factor of the medium (1 for free space). VF is set from the options menu,
+ * shown in the title when it is not 1 and kept across recreation of the activity. The
  * wavelength field can stand for a full, half or quarter wavelength, tracked in wavelength_idx and
  * cycled by OnBtnChangeLamda_Click. Get_Wavelength turns the shown value back into a full
  * wavelength, and UpdateControl_wavelength divides the full wavelength down before display, so the
@@ -9,14 +11,20 @@
 package com.norritec.ee.freq;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.R;
 import com.norritec.misc.Util;
@@ -36,6 +44,18 @@
 	 * This value must stay in 0..2, and both wavelength switches leave the value unchanged for 0.
 	 */
 	int wavelength_idx = 0;     // 0: lamda  1:1/2 lamda  2:1/4 lamda
+
+	/**
+	 * Speed of light in vacuum in m/s, as used by this calculator.
+	 */
+	final double d_speedOfLight = 3e8;
+	/**
+	 * Velocity factor of the medium, the propagation speed as a fraction of d_speedOfLight. It must
+	 * stay greater than 0 and at most 1; 1 means free space.
+	 */
+	double d_velocityFactor = 1.0;
+	static final String KEY_VELOCITY_FACTOR = "velocity_factor";
+	static final int MENU_VELOCITY_FACTOR = 1;
 
 	public void GetViews() {
 		et_freq = (EditText) findViewById(R.id.et_freq);
@@ -55,11 +75,48 @@
 		setContentView(R.layout.activity_freq_wavelength);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		GetViews();
-		setTitle("Freq ↔ wavelength conversion");
+		if (savedInstanceState != null) {
+			double d_vf = savedInstanceState.getDouble(KEY_VELOCITY_FACTOR, 1.0);
+			if (IsValidVelocityFactor(d_vf)) {
+				d_velocityFactor = d_vf;
+			}
+		}
+		UpdateTitle();
 
 		// Starting value: 2.4 at spinner position 3, which is 2.4e9 Hz.
 		et_freq.setText("2.4");
 		spinner_freq.setSelection(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_VELOCITY_FACTOR, d_velocityFactor);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_VELOCITY_FACTOR, Menu.NONE, "Velocity factor…");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VELOCITY_FACTOR) {
+			ShowVelocityFactorDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Return the propagation speed in the chosen medium in m/s (double)
+	 *
+	 * @return speed in m/s
+	 */
+	public double Get_PropagationSpeed() {
+		return d_speedOfLight * d_velocityFactor;
 	}
 
 	public void OnBtnClear_Click(View v) {
@@ -135,8 +192,9 @@
 		String s;
 		int idx;
 
-		// The full λ is scaled down before the unit is chosen; for example, 3e8 / 2.4e9 = 0.125 m
-		// in half mode becomes 0.0625 m, which is below 1, so it is shown as 62.500 at position 1.
+		// The full λ is scaled down before the unit is chosen; for example, in free space
+		// 3e8 / 2.4e9 = 0.125 m in half mode becomes 0.0625 m, which is below 1, so it is shown
+		// as 62.500 at position 1.
 		switch (wavelength_idx) {
 			case wavelength_0_5_lamda:
 				d_value /= 2;
@@ -181,7 +239,7 @@
 			if (d_freq == 0) {
 				et_wavelength.setText("");      // no frequency, dont calc
 			} else {
-				d_lamda = 3e8 / d_freq;
+				d_lamda = Get_PropagationSpeed() / d_freq;
 				UpdateControl_wavelength(d_lamda);
 			}
 		} else {
@@ -190,9 +248,9 @@
 			if (d_lamda == 0) {
 				et_freq.setText("");      // no wavelength, dont calc
 			} else {
-				// Reverse trip: 62.5 at position 1 in half mode reads as 0.125 m, which gives 3e8
-				// / 0.125 = 2.4e9 Hz, shown as 2.400 at position 3.
-				d_freq = 3e8 / d_lamda;
+				// Reverse trip in free space: 62.5 at position 1 in half mode reads as 0.125 m,
+				// which gives 3e8 / 0.125 = 2.4e9 Hz, shown as 2.400 at position 3.
+				d_freq = Get_PropagationSpeed() / d_lamda;
 				UpdateControl_freq(d_freq);
 			}
 		}
@@ -230,4 +288,70 @@
 		// null is accepted here.
 		OnBtnCalculate_Click(null);
 	}
+
+	/**
+	 * Ask for the velocity factor of the medium. A valid value is applied and the conversion is
+	 * run again in the current direction; an invalid one leaves the factor unchanged.
+	 */
+	public void ShowVelocityFactorDialog() {
+		final EditText et_vf = new EditText(context);
+		et_vf.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_vf.setText(String.valueOf(d_velocityFactor));
+		et_vf.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(context)
+				.setTitle("Velocity factor")
+				.setMessage("Propagation speed as a fraction of c (0 < VF ≤ 1)")
+				.setView(et_vf)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						double d_vf = Util.TryParse(et_vf.getText().toString(), 0.0d);
+						if (IsValidVelocityFactor(d_vf)) {
+							SetVelocityFactor(d_vf);
+						} else {
+							Toast.makeText(context, "Velocity factor must be greater than 0 and at most 1",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("Free space", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetVelocityFactor(1.0);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Check a velocity factor; it must be greater than 0 and at most 1.
+	 *
+	 * @param d_vf velocity factor
+	 * @return true if usable
+	 */
+	public boolean IsValidVelocityFactor(double d_vf) {
+		return d_vf > 0 && d_vf <= 1;
+	}
+
+	/**
+	 * Apply a new velocity factor and recalculate in the current direction.
+	 *
+	 * @param d_vf velocity factor, already checked
+	 */
+	public void SetVelocityFactor(double d_vf) {
+		d_velocityFactor = d_vf;
+		UpdateTitle();
+		OnBtnCalculate_Click(null);
+	}
+
+	// Show the velocity factor in the title when it is not free space
+	public void UpdateTitle() {
+		if (d_velocityFactor == 1.0) {
+			setTitle("Freq ↔ wavelength conversion");
+		} else {
+			setTitle(String.format("Freq ↔ wavelength (VF %.3f)", d_velocityFactor));
+		}
+	}
 }
